In the backlog performer notice subscriber, the steps for preparing, logging and saving a notice are spelled out once for the performer and again for the proxy, and the proxy lookup call is repeated for the same-tenant and cross-tenant cases. Please state each of these once, so the two recipients cannot drift apart. Messages, tokens, ordering and rendered log text must stay the same.

buildMessageDO does the same job twice. For the performer it calls packageMessageDO, logs the result and passes it to sendMessageService.saveNewMessage; for the proxy it repeats those three steps, with only the recipient and one phrase in the log line differing. Between the two, the tenant check has two branches that both end in eocService.getProxyUser with the same performer id, and only the token differs. Anyone changing how a notice is saved has to remember both copies, and the shape of the branch hides that the token is the only thing being decided.

I want one private method that takes the recipient and performs the three steps, called once for each recipient. The role phrase goes in as a parameter because the present log lines say "to performer" and "to proxy user", and someone may search for those words. I considered looping over a list of recipients, but that pulls against the order here: the performer's message is deliberately saved before the proxy lookup starts, so that a failing lookup does not cost the performer the notice. Two explicit calls keep that order plain to read.

For the lookup, I choose the token first with a conditional expression and then call getProxyUser once. If the author and the backlog are both in tenant "T1" and the author's token is "abc", the present code asks for the proxy with "abc", and so does the new code. If the backlog is in "T2" and queryVirtualToken("T2") returns "v2", both forms ask with "v2". The virtual token is still requested only when the tenants differ, since a conditional expression evaluates just the chosen side. Two null tenant ids still count as equal under Objects.equals and lead to the author's token, so the comment saying so stays, joined with the one about the swap.

The condition that decides whether a proxy gets a copy does not need to move: a null proxyInfo, a null user id, or a proxy equal to the performer still sends nothing further. The proxy user is also still queried with the author's token, even across tenants; that is a separate choice from the lookup token, so I name the new variable after the lookup to keep the two from being confused. The one difference in logging is that the role becomes an argument of the pattern. The rendered line is identical, though a tool that groups by raw pattern would now see one pattern instead of two.

A test with mocked services should pin the order and the tokens: a save for the performer, then the lookup, then a save for the proxy. It should cover equal tenants with no virtual token request, different tenants with exactly one, and a lookup that throws after the performer's message is already saved. A proxy whose id equals the performer's should produce a single save.

@@ -174,30 +174,34 @@
         UserDTO performerUser  = userService.query(backlogPerformerBO.getPerformerId(),authoredUser.getToken());
         // The performer's message is saved before the proxy lookup, so the performer is notified
         // even if the proxy lookup later fails.
-        MessageDO performerMessage = packageMessageDO(task,backlog,backlogPerformerBO,performerUser,authoredUser);
-        logger.info("send RecordBacklog msg to performer with message:{}", performerMessage);
-        sendMessageService.saveNewMessage(authoredUser,performerMessage);
+        sendNotice(task,backlog,backlogPerformerBO,performerUser,"performer",authoredUser);
 
         //查询执行人是否存在代理人，跨租户时使用目标租户的虚拟token
-        ProxyUserResp proxyInfo = null;
         // Objects.equals treats two null tenant ids as equal, which sends that case down the
-        // same-tenant path.
-        if (Objects.equals(authoredUser.getTenantId(),backlog.getTenantId())){
-            proxyInfo = eocService.getProxyUser(backlogPerformerBO.getPerformerId(),authoredUser.getToken());
-        } else {
-            // For a backlog in another tenant, the caller's token is swapped for a virtual token
-            // of the backlog's tenant, used only for the proxy lookup.
-            String targetTenantVirtualToken = tenantTokenService.queryVirtualToken(backlog.getTenantId());
-            proxyInfo = eocService.getProxyUser(backlogPerformerBO.getPerformerId(),targetTenantVirtualToken);
-        }
+        // same-tenant path. For a backlog in another tenant, the caller's token is swapped for a
+        // virtual token of the backlog's tenant, used only for the proxy lookup.
+        String proxyLookupToken = Objects.equals(authoredUser.getTenantId(),backlog.getTenantId())?
+                authoredUser.getToken(): tenantTokenService.queryVirtualToken(backlog.getTenantId());
+        ProxyUserResp proxyInfo = eocService.getProxyUser(backlogPerformerBO.getPerformerId(),proxyLookupToken);
         //如果对方和自己的人员获取正常，但是人员不同，视为要给代理人发送消息
         if (null != proxyInfo && null != proxyInfo.getUserId()&& !proxyInfo.getUserId().equals(performerUser.getId())) {
             // The proxy user is queried with the authoring user's token even on the cross-tenant
             // path.
             UserDTO proxyUser = userService.query(proxyInfo.getUserId(),authoredUser.getToken());
-            MessageDO proxyMessage = packageMessageDO(task, backlog, backlogPerformerBO, proxyUser, authoredUser);
-            logger.info("send RecordBacklog msg to proxy user with message:{}", proxyMessage);
-            sendMessageService.saveNewMessage(authoredUser,proxyMessage);
-        }
+            sendNotice(task,backlog,backlogPerformerBO,proxyUser,"proxy user",authoredUser);
+        }
+    }
+
+    /**
+     * Builds, logs and saves the notice for one recipient. The recipientRole is used only in the
+     * log line.
+     */
+    private void sendNotice(Task task,Backlog backlog,
+                            BacklogPerformerBO backlogPerformerBO,
+                            UserDTO recipient,String recipientRole,
+                            AuthoredUser authoredUser) {
+        MessageDO message = packageMessageDO(task,backlog,backlogPerformerBO,recipient,authoredUser);
+        logger.info("send RecordBacklog msg to {} with message:{}", recipientRole, message);
+        sendMessageService.saveNewMessage(authoredUser,message);
     }
 }
